Every screen id in the recovery screen registry is written in two places: its field is declared without a value, and a separate static block lower in the class assigns the string. The single instance is set up the same roundabout way, through a temporary. To add or rename a screen, a maintainer has to keep two distant spots in step, and the note saying which string each id holds sits far from the fields it describes. Each id and the instance should be stated once, next to its declaration. Every id value, getter result and navigation outcome must stay exactly as it is.

Today the class declares thirteen public static String fields with no value, plus a public static final instance field that is also declared bare. All of them get their values at the bottom of the class in a static block. That block creates a RecoveryScreens into a local called screens, copies it into instance, and then assigns each id a literal such as "RecoveryEmailFragment" or "VerifyPasswordFragment". So each id's name shows up twice, once where it is declared and once where it is assigned, and these two spots are a long way apart: createFragment and all thirteen getters sit between them.

That split is the weakness I want to remove. Suppose someone adds a fourteenth screen. They have to declare the field, remember to assign it in the static block, add a branch to createFragment and add a getter. The static block step is the one that is easiest to forget, and forgetting it fails silently. An unassigned id is null. Intrinsics.areEqual(fragmentId, null) is false for any non-null request, and Router.navigate skips null and empty ids before calling, so a request for the new screen would quietly fall through to the ForgotPasswordEmailFragment fallback instead of failing. Putting the literal on the declaration line makes a missing value obvious at the one place the field is written.

The fix follows directly from the code. Each field gets its literal as an initializer, for example recoveryEmailFragment = "RecoveryEmailFragment", and the instance becomes instance = new RecoveryScreens(). The static block then has nothing left to do, so it goes away completely. The constructor is private, and calling it from a field initializer inside the class is just as legal as calling it from the static block.

I considered a more ambitious restructuring: turning the ids into an enum or a map from id to factory, which would also shorten the if/else chain in createFragment. I am not doing that here. The field comment says outright that the ids are not final and that reassigning one changes which request string createFragment matches. The getters' comment says they read the fields at call time. A map or enum built once at class load would break that contract, and callers in Kotlin read these fields directly as RecoveryScreens.verifyPasswordFragment or RecoveryScreens.enterPinFragment, so the public static String fields have to remain as they are.

For the same reason I keep the fields non-final. Marking them final with constant initializers would make them compile-time constants. Java callers would then inline the strings, and reassignment would no longer be possible, which contradicts the documented behaviour. As plain non-final fields with initializers, they are still read at run time, just as they are now.

Initialization order needs a check. Java runs static field initializers and static blocks in the order they appear in the text. Today the static block is the only initializing code, and it sets instance first and then the ids in a fixed sequence. After the change, instance is declared first and initialized first, and the ids follow in their declaration order. The RecoveryScreens constructor is empty and reads none of the ids, so the order among them does not matter anyway. Every value after class initialization is the same as before.

The comment in the static block carries useful information: each id equals its field name with the first letter capitalised, and launch intents and navigate calls must supply those exact strings. That belongs with the fields now, so I am moving it into the field doc comment. That same comment currently says each id "starts with the value set in the static block", which stops being true, so I am rewording it to point at the value given at the declaration. The instance comment, "Created once in the static block", needs the same kind of fix. The class header also says each id is "set in the static initializer", and that gets corrected to say the id is initialised at its declaration.

Two examples show the behaviour is unchanged. Today, createFragment("RecoveryEmailSentFragment", b) compares against recoveryEmailFragment, finds no match, then matches recoveryEmailSentFragment, which the static block set to "RecoveryEmailSentFragment". It returns OtpVerifyFragment.Factory.newInstance(b). After the change, the field holds the same string because of its initializer, the same branch matches, and the same fragment comes back. Likewise, getRecoveryOptionsFragment() returns "RecoveryOptionsFragment" both before and after, which is what SetPasswordRecoveryActivity passes to navigate to open the options screen.

The fallback path also stays the same. A non-empty unknown id such as "Unknown" matches none of the thirteen fields before or after, because those fields hold identical strings. So it still reaches the final else and builds ForgotPasswordEmailFragment with the bundle. I am not touching createFragment at all, and that keeps its first-match-wins ordering and its fallback exactly as documented.

As for other code, nothing outside this class needs to change. The callers read the fields or call the static getters, sometimes through RecoveryScreens.instance. Field names, getter names and the instance field all keep the same names, types and modifiers. The only difference is where in this class the values are written. SignInActivity puts getRecoveryEmailFragment() into the TO_SCREEN extra, and that string does not change, so any saved or in-flight intent still resolves to the same screen.

A focused test should pin the public values down. It should assert that each of the thirteen getters returns its documented literal, for instance that getSetTrustedMobileFragments() returns "SetTrustedMobileFragments" and that getEnterPinFragment() returns "EnterPinFragment". It should also assert that RecoveryScreens.instance is not null. Another valuable check is that none of the getters returns null, because that catches the forgotten-assignment mistake this change is meant to make harder.

A second test should go through instance.createFragment for a few ids and check the class of the fragment returned. The recovery email sent id should give OtpVerifyFragment, the verify password id should give VerifyPasswordFragment, and an unknown string should give ForgotPasswordEmailFragment. These checks show that moving the initialization did not change what Router.navigate can reach or what it falls back to.

@@ -1,6 +1,6 @@
 /*
  * Maps string screen ids to the recovery and password-setup fragments that the Router shows. Each
- * id is a public static string set in the static initializer. createFragment compares the
+ * id is a public static string initialised at its declaration. createFragment compares the
  * requested id against them in turn with a null-safe equality check, then builds the matching
  * fragment through that class's factory from the given bundle. Router.navigate turns each
  * navigation request into a fragment only through this class's single instance, so these ids are
@@ -31,27 +31,29 @@
 
 public final class RecoveryScreens {
     /**
-     * Created once in the static block; Router.navigate reaches createFragment only through this
-     * instance.
+     * Created once when the class initialises; Router.navigate reaches createFragment only through
+     * this instance.
      */
-    public static final RecoveryScreens instance;
+    public static final RecoveryScreens instance = new RecoveryScreens();
     /**
      * The ids are not final, so assigning any of them changes which request string createFragment
-     * matches; each starts with the value set in the static block.
+     * matches; each starts with the value given at its declaration. Each id equals its field name
+     * with the first letter capitalised, such as "RecoveryEmailFragment"; launch intents and
+     * navigate calls must supply these exact strings.
      */
-    public static String recoveryEmailFragment;
-    public static String recoveryEmailSentFragment;
-    public static String recoveryPasswordMobileFragment;
-    public static String recoveryPasswordOtpFragment;
-    public static String answerSecurityQuestionsFragment;
-    public static String setSecurityQuestionsFragment;
-    public static String trustedChannelFragment;
-    public static String enterPinFragment;
-    public static String updatePasswordFragment;
-    public static String recoveryOptionsFragment;
-    public static String setTrustedEmailFragments;
-    public static String setTrustedMobileFragments;
-    public static String verifyPasswordFragment;
+    public static String recoveryEmailFragment = "RecoveryEmailFragment";
+    public static String recoveryEmailSentFragment = "RecoveryEmailSentFragment";
+    public static String recoveryPasswordMobileFragment = "RecoveryPasswordMobileFragment";
+    public static String recoveryPasswordOtpFragment = "RecoveryPasswordOtpFragment";
+    public static String answerSecurityQuestionsFragment = "AnswerSecurityQuestionsFragment";
+    public static String setSecurityQuestionsFragment = "SetSecurityQuestionsFragment";
+    public static String trustedChannelFragment = "TrustedChannelFragment";
+    public static String enterPinFragment = "EnterPinFragment";
+    public static String updatePasswordFragment = "UpdatePasswordFragment";
+    public static String recoveryOptionsFragment = "RecoveryOptionsFragment";
+    public static String setTrustedEmailFragments = "SetTrustedEmailFragments";
+    public static String setTrustedMobileFragments = "SetTrustedMobileFragments";
+    public static String verifyPasswordFragment = "VerifyPasswordFragment";
 
     /**
      * Private, so the static instance stays the only object.
@@ -160,25 +162,4 @@
     public static String getVerifyPasswordFragment() {
         return verifyPasswordFragment;
     }
-
-    static {
-        RecoveryScreens screens = new RecoveryScreens();
-        instance = screens;
-        // Each id equals its field name with the first letter capitalised, such as
-        // "RecoveryEmailFragment"; launch intents and navigate calls must supply these exact
-        // strings.
-        recoveryEmailFragment = "RecoveryEmailFragment";
-        recoveryEmailSentFragment = "RecoveryEmailSentFragment";
-        recoveryPasswordMobileFragment = "RecoveryPasswordMobileFragment";
-        recoveryPasswordOtpFragment = "RecoveryPasswordOtpFragment";
-        answerSecurityQuestionsFragment = "AnswerSecurityQuestionsFragment";
-        setSecurityQuestionsFragment = "SetSecurityQuestionsFragment";
-        trustedChannelFragment = "TrustedChannelFragment";
-        enterPinFragment = "EnterPinFragment";
-        updatePasswordFragment = "UpdatePasswordFragment";
-        recoveryOptionsFragment = "RecoveryOptionsFragment";
-        setTrustedEmailFragments = "SetTrustedEmailFragments";
-        setTrustedMobileFragments = "SetTrustedMobileFragments";
-        verifyPasswordFragment = "VerifyPasswordFragment";
-    }
 }
